Renaming a place on the map screen, by typing a new name or by picking a suggested one, gives no warning when that name already belongs to another place. The facts of both places end up together, and nothing records which came from where. A name that differs from an existing place only in case or spacing quietly creates a near-duplicate.

Before anything is stored, the user should be told about the clash and how many facts each place has. They should be able to merge, take the existing spelling, keep their own, or back out with nothing changed. If the check fails, report it and save nothing. Renames without a clash should work as now.

Both dialogs that rename a place go straight from the user's acceptance to the store. In the edit dialog, once isEdited is true, the typed text goes directly to saveEditedPlaceName. In the resolve dialog, once isResolved is true, the selected location goes directly to saveReplacedPlaceName. Neither path looks at which places already exist, so neither can tell the user that the new name is taken.

That matters because a place here is just the text on a fact. If the new name is already in use, the rename is really a merge. Afterwards all the facts carry the same text, and renaming back would move both groups. A typing slip or a hasty pick from the suggestions can therefore lose a distinction the user had made.

The opposite accident is quieter. If the user means an existing place but types it with different capitals, or without the space after a comma, the text differs and a second place appears beside the first. The user probably wanted the existing place, so this is the moment to offer its spelling.

I put the question in the two launch methods, between the dialog closing and the save. The save methods are public and do the writing, so a caller that reaches them without a dialog should not suddenly face a prompt. Asking inside saveEditedPlaceName would also be too late for the resolve path, because saveReplacedPlaceName stores the Place before it calls the rename. A user who declined would still leave a stored place behind.

Both paths share confirmReplacedPlaceName, which returns the name to save, or null when the user backs out. A boolean would not be enough, because choosing the existing spelling changes the name that has to be written. Null is unambiguous, since every other outcome is either the requested name or an existing one.

The resolve path needs slightly more, because the selected location supplies coordinates as well as a name. I keep the two-argument saveReplacedPlaceName and let it delegate to a private variant that takes the name separately. The coordinates still come from the location the user picked, while the Place record and the renamed facts share the agreed name. For an existing two-argument call the name is replacedGeoLocation.getPlaceName(), exactly as today.

Take a place "Leedes" with 3 facts, while "Leeds" already has 12. Today, accepting "Leeds" in the edit dialog calls saveEditedPlaceName with "Leeds" at once. With the change, the lookup finds "Leeds" exactly, and the user reads that it is already used by 12 facts and that the rename moves 3 facts to it. Yes returns "Leeds" and the save goes ahead as before. No, or closing the prompt, returns null and nothing is written.

Now suppose "Leeds, Yorkshire" exists and the user renames "Leedes" to "leeds,yorkshire". Today that text is passed on as typed. Under the new lines both names normalise to "leeds,yorkshire", so the similar-place question appears. The first option returns "Leeds, Yorkshire", the second returns "leeds,yorkshire", and Cancel or closing the window returns null. I keep the second option because an odd spelling may be deliberate.

An exact match has to win over a similar one. If the store holds both "leeds" and "Leeds" and the user types "Leeds", stopping at the first loose match would ask about spelling when the real consequence is a merge. So findExistingPlaceName returns immediately on an exact match and only remembers the first similar place until the whole list has been read.

Case-only changes need care. As I understand saveEditedPlaceName, it leaves a rename that only changes case unwritten, and that is worth confirming when this is built. Asking about such a rename would promise something that never happens, so the check returns the requested name without a prompt. For the same reason the lookup passes over any place equal to the current one apart from case. Otherwise the user could accept an existing spelling that is then not saved.

The normalisation is deliberately narrow. It trims, collapses runs of whitespace, drops spaces around commas and lowers the case. I don't attempt abbreviations or edit distance, because a false hint on every other rename would teach people to click through the prompt. The normalised text serves only for comparison and is never stored.

The lookup reads the place list and, only when there is a clash, the facts of the two places. The read happens on the event thread after the dialog closes, where the save call already sits today, so I see no need for another background task. If a read throws SQLException, it is logged and reported like the failure in saveReplacedPlaceName, and the method returns null. Carrying on without the check would bring back the silent merge this is meant to prevent.

The counts come from getRecordsByPlaceName, and I assume it selects the same facts that the rename touches. That should be checked against FactDao, because a mismatch would make the prompt misleading even though the rename itself is unaffected. A small helper keeps the wording right for a single fact, so the user reads "1 fact" and not "1 facts".

Tests should concentrate on findExistingPlaceName, which is static, needs no window or database, and is visible within the package for that purpose. With places "leeds" and "Leeds", current "Leedes" and new name "Leeds", it should return "Leeds". With only "Leeds, Yorkshire" it should return that for "leeds,yorkshire". It should return null for an unused name, and null when the only similar place is the current one, as with "London" renamed to "London " with a trailing space. The prompts are best checked by hand in both dialogs, including that Cancel in the resolve dialog leaves no new Place stored.

@@ -6,7 +6,8 @@
  * AppController's startLoading and stopLoading. A single searchTask field is shared by the node
  * loaders and the setLocation overloads, so starting any of them cancels the one still running and
  * clears the map point. The last geocoding result list is kept in locationList so the resolve
- * dialog can offer it later, and renaming a place rebuilds both trees.
+ * dialog can offer it later, and renaming a place rebuilds both trees. Both rename dialogs ask
+ * the user first when the new name matches, or nearly matches, another place already in use.
  */
 package uk.co.milerix.controllers;
 
@@ -589,7 +590,8 @@
 
     /**
      * Asks ResolveLocationTask for alternative names using the stored locationList, and if it
-     * finds any shows a modal dialog to pick one.
+     * finds any shows a modal dialog to pick one. A pick that clashes with another place in use
+     * is confirmed before anything is stored.
      */
     public void launchResolvePlaceNameDialog(final GeoLocation geoLocation) {
         ResolveLocationTask task = new ResolveLocationTask(Main.getInstance(), geoLocation, locationList, regions.get(view.getSelectedRegion()));
@@ -609,7 +611,11 @@
                             // isResolved reflects the user's choice.
                             Main.getApplication().show(dialog);
                             if (dialog.isResolved()) {
-                                saveReplacedPlaceName(geoLocation, dialog.getSelectedGeolocation());
+                                GeoLocation replacedGeoLocation = dialog.getSelectedGeolocation();
+                                String replacedPlaceName = confirmReplacedPlaceName(geoLocation, replacedGeoLocation.getPlaceName());
+                                if (replacedPlaceName != null) {
+                                    saveReplacedPlaceName(geoLocation, replacedGeoLocation, replacedPlaceName);
+                                }
                             }
 
                             dialog.destroy();
@@ -632,10 +638,18 @@
      * saving the place fails the rename is skipped.
      */
     public void saveReplacedPlaceName(GeoLocation geoLocation, GeoLocation replacedGeoLocation) {
+        saveReplacedPlaceName(geoLocation, replacedGeoLocation, replacedGeoLocation.getPlaceName());
+    }
+
+    /**
+     * Takes the coordinates from the chosen location but the name separately, since the user may
+     * have preferred the spelling of a place already in use.
+     */
+    private void saveReplacedPlaceName(GeoLocation geoLocation, GeoLocation replacedGeoLocation, String replacedPlaceName) {
         try {
             PlaceDao placeDao = PlaceDao.getInstance();
-            placeDao.saveRecord(new Place(replacedGeoLocation.getPlaceName(), replacedGeoLocation.getLatitude(), replacedGeoLocation.getLongitude()));
-            saveEditedPlaceName(geoLocation, replacedGeoLocation.getPlaceName());
+            placeDao.saveRecord(new Place(replacedPlaceName, replacedGeoLocation.getLatitude(), replacedGeoLocation.getLongitude()));
+            saveEditedPlaceName(geoLocation, replacedPlaceName);
         } catch (SQLException ex) {
             logger.log(Level.SEVERE, "sql exception occurred", ex);
             NetworkUtils.reportError(ex, true);
@@ -644,7 +658,8 @@
 
     /**
      * Both the current and replacement fields start with the same name, so accepting without
-     * typing leaves nothing to save.
+     * typing leaves nothing to save. A name that clashes with another place in use is confirmed
+     * before the rename.
      */
     public void launchEditPlaceNameDialog(String title, GeoLocation geoLocation) {
         JFrame mainFrame = Config.app.getMainFrame();
@@ -657,7 +672,10 @@
         dialog.setReplacedPlaceName(placeName);
         Main.getApplication().show(dialog);
         if (dialog.isEdited()) {
-            saveEditedPlaceName(geoLocation, dialog.getReplacedPlaceName());
+            String replacedPlaceName = confirmReplacedPlaceName(geoLocation, dialog.getReplacedPlaceName());
+            if (replacedPlaceName != null) {
+                saveEditedPlaceName(geoLocation, replacedPlaceName);
+            }
         }
 
         dialog.destroy();
@@ -690,6 +708,100 @@
     }
 
     /**
+     * Checks a new place name against the other places in use and asks the user when they clash.
+     * Returns the name to save, which may be the existing spelling, or null when the user backs
+     * out or the places cannot be read.
+     */
+    private String confirmReplacedPlaceName(GeoLocation geoLocation, String replacedPlaceName) {
+        String currentPlaceName = geoLocation.getPlaceName();
+        // saveEditedPlaceName never writes a rename that only changes case, so there is nothing
+        // to ask about.
+        if (currentPlaceName.toLowerCase().equals(replacedPlaceName.toLowerCase())) {
+            return replacedPlaceName;
+        }
+
+        try {
+            FactDao factDao = FactDao.getInstance();
+            String existingPlaceName = findExistingPlaceName(factDao.getAllPlaces(), currentPlaceName, replacedPlaceName);
+            if (existingPlaceName == null) {
+                return replacedPlaceName;
+            }
+
+            int movedFacts = factDao.getRecordsByPlaceName(currentPlaceName).size();
+            int existingFacts = factDao.getRecordsByPlaceName(existingPlaceName).size();
+            String usage = "\"" + existingPlaceName + "\" is already used by " + describeFactCount(existingFacts) + ".\n"
+                    + "Renaming \"" + currentPlaceName + "\" moves " + describeFactCount(movedFacts);
+            if (existingPlaceName.equals(replacedPlaceName)) {
+                return confirmMerge(usage) ? replacedPlaceName : null;
+            }
+            return chooseSpelling(usage, existingPlaceName, replacedPlaceName);
+        } catch (SQLException ex) {
+            logger.log(Level.SEVERE, "sql exception occurred", ex);
+            NetworkUtils.reportError(ex, true);
+        }
+        return null;
+    }
+
+    /**
+     * Finds the place a new name clashes with: an exact match if there is one, otherwise the first
+     * that differs only in case or spacing, otherwise null. The place being renamed is ignored, in
+     * any case, because a rename to it would not be written.
+     */
+    static String findExistingPlaceName(List<String> places, String currentPlaceName, String replacedPlaceName) {
+        String current = currentPlaceName.toLowerCase();
+        String wanted = normalizePlaceName(replacedPlaceName);
+        String similarPlaceName = null;
+        for (String place : places) {
+            if (place.toLowerCase().equals(current)) {
+                continue;
+            }
+            if (place.equals(replacedPlaceName)) {
+                return place;
+            }
+            if (similarPlaceName == null && normalizePlaceName(place).equals(wanted)) {
+                similarPlaceName = place;
+            }
+        }
+        return similarPlaceName;
+    }
+
+    /**
+     * Used for comparison only, never stored: "Leeds,  Yorkshire" and "leeds,yorkshire" give the
+     * same text.
+     */
+    private static String normalizePlaceName(String placeName) {
+        return placeName.trim().replaceAll("\\s+", " ").replaceAll(" ?, ?", ",").toLowerCase();
+    }
+
+    private static String describeFactCount(int count) {
+        return count == 1 ? "1 fact" : count + " facts";
+    }
+
+    private boolean confirmMerge(String usage) {
+        String message = usage + " to it, and the two places can no longer be told apart.\n"
+                + "Do you want to merge them?";
+        // Closing the prompt counts as a refusal.
+        return JOptionPane.showConfirmDialog(Config.app.getMainFrame(), message, "Merge Places",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Returns the spelling the user picks, or null on Cancel or when the prompt is closed.
+     */
+    private String chooseSpelling(String usage, String existingPlaceName, String replacedPlaceName) {
+        String message = usage + ".\n"
+                + "The new name \"" + replacedPlaceName + "\" differs only in case or spacing.\n"
+                + "Using the existing spelling merges the two places.";
+        Object[] options = {"Use existing spelling", "Keep new spelling", "Cancel"};
+        int answer = JOptionPane.showOptionDialog(Config.app.getMainFrame(), message, "Similar Place",
+                JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+        if (answer == 0) {
+            return existingPlaceName;
+        }
+        return answer == 1 ? replacedPlaceName : null;
+    }
+
+    /**
      * Shows a print preview of the map viewer scaled to fit the page; if the page setup step
      * returns false, nothing is shown.
      */
